When a customer request goes out with missing or odd values, nothing helps us see what was actually sent. The model only has plain accessors. Logging the whole object would either print nothing useful or copy the customer's name, phone and email into the log.

We want a safe one-line description of a request for log output. It should say which JSON keys will be sent and point out the obvious inconsistencies the field comments already warn about: location ids out of order, a negative star level, and unset user or company ids. It must never block or change the request.

The class is a flat request body. Every field is pinned to a JSON key by @SerializedName, every numeric field is a boxed Integer that starts as null, and the header comment notes that a default Gson instance leaves unset fields out of the JSON. So what the server receives depends on which fields are non-null. Nothing in the class lets anyone see that without walking all twenty-five getters.

The field comments spell out several weak spots. The province, city and district ids are independent Integers with no rule tying them together. customerStarLevel has no range, so a negative one is sent as is. userId and companyId are never filled automatically. Each of these is exactly the kind of thing someone wants to see in a log line when a request misbehaves, and today the class offers no way to see it.

Because the need sits in this model, I think the diagnostics belong here. The alternative is to have each screen that builds the request assemble its own log message. That would need to know the field list and the consistency rules, and it would drift as soon as a field is added.

I plan three public methods and one private helper, all placed after the setters. listSetKeys returns the JSON keys of the non-null fields in declaration order. It is built from a small static helper, addIfSet, which appends a key when its value is not null. findProblems returns a list of plain-text descriptions of the inconsistencies it can detect. describeForLog joins the two into one line meant for a log statement.

The main design choice is that nothing reports values, except the star level, which is a number and not personal data. A generic dump of all fields would be the obvious shortcut. It would put names, phone numbers, email, QQ and WeChat handles and addresses straight into the logs, so the summary names keys only.

I am also not turning any of this into validation. The header says no getter or setter validates or changes a value, and that stays true. findProblems only describes and never throws. No setter calls it, so existing callers behave exactly as before. The customer add screen, for instance, copies fields such as the icon, name, phone, address and company id from this model into an update model, and it keeps compiling and getting the same values.

Serialization must not change either. Gson works from fields. The additions are methods plus one static method, with no new instance field, so the JSON shape and keys the server relies on stay as they are. The new imports are java.util.ArrayList and java.util.List, both from the standard library, next to the existing Gson annotation import.

The checks follow the comments closely:
- a city id set while the province id is null;
- a district id set while the city id is null;
- a star level below zero;
- a null userId;
- a null companyId.

I cannot check whether a city really lies inside the chosen province, because the class holds bare ids with no lookup. The province comment keeps saying so, and it gains a sentence about what the new check does catch. I leave out the id field: it is null on a new object until setId is called, and for an add request that is probably normal, so flagging it would only add noise. Sex and customerAddType codes are not checked either, since nothing in the class says which codes are valid.

There are a few edge cases. An empty string is not null, so listSetKeys reports it as set. That matches what Gson writes, an empty string rather than an omitted key, so the summary stays truthful about the payload. A star level of zero is not negative and is not flagged; the comparison is strictly less than zero. A district set with both city and province null produces only the district message, because the city message needs a non-null city. When there are no problems, describeForLog prints the word none instead of an empty bracket pair, which reads better in a log.

Here is an example. The caller sets customerName, customerCityId to 12 and userId to 3, and nothing else. Today, the only way to learn what goes out is to serialize the object or inspect it by hand. With the new lines, describeForLog returns "AddCustomerReqModel{keys=[customerCityId, customerName, userId], problems=[customerCityId is set without customerProvinceId, companyId is not set]}". The keys follow declaration order, which is why customerCityId comes before customerName. The name itself does not appear.

A second example is a freshly constructed object with setCustomerStarLevel(-1) and nothing else. Under the present code that object serializes with only customerStarLevel and gives no hint that anything is off. describeForLog now gives keys=[customerStarLevel] and problems listing "customerStarLevel is negative: -1", "userId is not set" and "companyId is not set", in that order, because findProblems checks the star level before the two ids.

Three comments need updating. The header gains a sentence saying the diagnostic methods report without rejecting or changing anything. The province comment, the star-level comment and the userId/companyId comment each gain a short note on what findProblems reports for them, so none of them suggests the class is entirely silent about those fields.

A unit test should pin down several things:
- an empty object lists no keys and reports exactly the userId and companyId messages;
- listSetKeys follows declaration order and includes keys whose value is an empty string;
- each location rule fires only in its stated case;
- zero is accepted while minus one is flagged;
- describeForLog never contains a value set on a string field, for example a phone number passed to setLinkerPhone.

A Gson round trip before and after calling the new methods should give the same JSON, which confirms they have no side effects.

@@ -3,12 +3,17 @@
  * @SerializedName. Callers fill it through the setters and then serialize it. Every numeric field
  * is a boxed Integer and starts as null. With a default Gson instance, any field left unset is
  * omitted from the JSON rather than sent as zero or null. No getter or setter validates or changes
- * a value, so format and range rules must be enforced outside this class.
+ * a value, so format and range rules must be enforced outside this class. For logging, the
+ * diagnostic methods at the end name the keys that will be sent and flag a few inconsistencies
+ * between fields; they only report and never reject or change a value.
  */
 package com.ixvomex.dianxiaogua.bean.reqmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCustomerReqModel {
 
   /**
@@ -40,7 +45,8 @@
 
   /**
    * The province, city and district ids are independent Integers. No rule here requires a city to
-   * lie within the chosen province.
+   * lie within the chosen province. findProblems reports a city without a province and a district
+   * without a city, but it cannot tell whether the ids actually belong together.
    */
   @SerializedName("customerCityId")
   private Integer customerCityId;
@@ -87,6 +93,7 @@
 
   /**
    * No range is enforced; any Integer the caller sets, including a negative one, is sent.
+   * findProblems reports a negative value so that it shows up in logs.
    */
   @SerializedName("customerStarLevel")
   private Integer customerStarLevel;
@@ -133,7 +140,7 @@
 
   /**
    * Neither userId nor companyId is filled automatically; each stays null unless the caller sets
-   * it.
+   * it. findProblems reports either one that is still null.
    */
   @SerializedName("userId")
   private Integer userId;
@@ -350,4 +357,78 @@
   public void setWechat(String wechat) {
     this.wechat = wechat;
   }
+
+  /**
+   * Returns the JSON keys of the fields that are not null, in declaration order. These are the keys
+   * a default Gson instance will write. Only names are returned, never values.
+   */
+  public List<String> listSetKeys() {
+    List<String> keys = new ArrayList<>();
+    addIfSet(keys, "companyId", companyId);
+    addIfSet(keys, "customerAddType", customerAddType);
+    addIfSet(keys, "customerAddress", customerAddress);
+    addIfSet(keys, "customerBirth", customerBirth);
+    addIfSet(keys, "customerCityId", customerCityId);
+    addIfSet(keys, "customerCompany", customerCompany);
+    addIfSet(keys, "customerDistrictId", customerDistrictId);
+    addIfSet(keys, "customerGroupId", customerGroupId);
+    addIfSet(keys, "customerIcon", customerIcon);
+    addIfSet(keys, "customerIndustryId", customerIndustryId);
+    addIfSet(keys, "customerJob", customerJob);
+    addIfSet(keys, "customerName", customerName);
+    addIfSet(keys, "customerNick", customerNick);
+    addIfSet(keys, "customerProvinceId", customerProvinceId);
+    addIfSet(keys, "customerResourceId", customerResourceId);
+    addIfSet(keys, "customerStarLevel", customerStarLevel);
+    addIfSet(keys, "email", email);
+    addIfSet(keys, "id", id);
+    addIfSet(keys, "linkerPhone", linkerPhone);
+    addIfSet(keys, "linkerTel", linkerTel);
+    addIfSet(keys, "qq", qq);
+    addIfSet(keys, "remark", remark);
+    addIfSet(keys, "sex", sex);
+    addIfSet(keys, "userId", userId);
+    addIfSet(keys, "wechat", wechat);
+    return keys;
+  }
+
+  /**
+   * Returns a description of each inconsistency found between fields, or an empty list when none is
+   * found. Nothing is changed and nothing is thrown.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (customerCityId != null && customerProvinceId == null) {
+      problems.add("customerCityId is set without customerProvinceId");
+    }
+    if (customerDistrictId != null && customerCityId == null) {
+      problems.add("customerDistrictId is set without customerCityId");
+    }
+    if (customerStarLevel != null && customerStarLevel < 0) {
+      problems.add("customerStarLevel is negative: " + customerStarLevel);
+    }
+    if (userId == null) {
+      problems.add("userId is not set");
+    }
+    if (companyId == null) {
+      problems.add("companyId is not set");
+    }
+    return problems;
+  }
+
+  /**
+   * One-line summary for a log statement: the keys that will be sent and any problems found. Field
+   * values are left out, so names, phone numbers and other contact details never reach the log.
+   */
+  public String describeForLog() {
+    List<String> problems = findProblems();
+    return "AddCustomerReqModel{keys=" + listSetKeys()
+        + ", problems=" + (problems.isEmpty() ? "none" : problems) + "}";
+  }
+
+  private static void addIfSet(List<String> keys, String key, Object value) {
+    if (value != null) {
+      keys.add(key);
+    }
+  }
 }
